The repository tests only half prove that contacts live in the database file. The update-and-delete test reads its result back through the same repository that made the changes, so an edit or deletion that never reached the file could still pass. There is also no way to open a file other than the single hard-coded one, so nothing checks that two files keep their contacts apart. Finally, nothing checks that a deleted contact stays gone once the file is opened again. The tests should cover all three.

The helper `open()` builds a new `EmergencyContactRepository` over a new `EmergencyContactDatabase` on the fixed name "contacts-test.db". The first test uses it well. It adds two contacts through one repository and reads them back through a second one, so the rows must have come from the file.

The second test does not do this. It adds "A" and "B", copies "A", and sets the copy's number to "11". It then calls `updateContact` and `deleteContact` and reads `repository.getContacts().getValue()` from that same repository. Suppose the repository keeps its list in memory and changes that list on update and delete. Then this test gives count 1, name "A" and number "11" whether or not the database saw either change. The header comment says the test checks what is "stored", but the test cannot tell a stored change from a remembered one.

The second gap is that `open()` cannot pick a file. Every repository in the tests sits on "contacts-test.db". That means nothing shows that the file name passed to `EmergencyContactDatabase` matters. If two differently named databases shared their rows, no test here would notice.

The change I want is an option in the test helper: an `open(String fileName)` overload that does what `open()` does today, but with the caller's file name. `open()` then delegates to it with "contacts-test.db", so the two existing tests keep exactly the file they use now. I prefer this to a second hard-coded helper such as `openOther()`. With the overload, the file name stays visible at the call site, and a further file costs nothing. I also considered a class-level constant for the name. It buys little while only `open()` and the new test spell it out.

With that helper I can add a test that writes "Mum" / "0123" to the default file and "Dad" / "0789" to "other-contacts-test.db". Each write goes through its own fresh repository. The test then reopens each file separately. The default file should list exactly one contact, "Mum". The other file should list exactly one, "Dad", with number "0789". Today there is no way to express this at all. With the new lines, a shared table or an ignored file name would show up as a count of 2 in either list.

For the update-and-delete test I keep every existing assertion. After them, I read the list again through `open()`, a fresh repository on the same file, and assert count 1, name "A" and number "11" there too. In a correct implementation both reads give the same single row. In an implementation that only updated its memory, the fresh read would probably show two rows, "A" with "1" and "B" with "2", and fail. I also extend the inline comment so it no longer claims less than the test checks. The file's header comment needs the same care, since it describes each test. I extend the existing sentence about the second test to cover reading through a fresh repository, and add one sentence about the separate files and the deletion case.

The third gap is deletion on its own. The new test adds "A" / "1" to the default file and deletes the item at position 0 of the repository's list. It then asserts that a freshly opened repository reports a count of 0. It then adds "C" / "3" through another fresh repository and reads back once more. Exactly one contact, "C", must be listed. This pins down that the deleted row did not come back when the file was opened again, and that a deletion leaves the file in a state where new contacts can still be added.

There are two edge cases to keep in mind. The first is that the tests rely on each test starting with an empty file. The first test already asserts a count of exactly 2 under that assumption. The runner probably gives every test a fresh application data directory, and the new tests depend on the same behaviour for both file names. The second is that the new tests use null photos throughout. The photo round trip is already covered by the first test, and I do not want the new cases to fail for reasons unrelated to files and deletion.

Nothing outside the test class changes. The new lines use only what the file already uses: the repository's `addContact`, `updateContact`, `deleteContact` and `getContacts().getValue()`, plus `ItemList`'s `getCount` and `getItem` and the contact getters. No new import is needed.

@@ -2,7 +2,10 @@
  * Checks that EmergencyContactRepository keeps contacts in an EmergencyContactDatabase file.
  * Contacts added through one repository are read back through another opened on the same file, in
  * the order they were added, with name, number and photo. The second test edits one stored contact
- * and deletes the other, then checks that only the edited one remains, with its new number.
+ * and deletes the other, then checks that only the edited one remains, with its new number, both in
+ * the repository that made the changes and in a fresh one opened on the same file. Contacts kept in
+ * two differently named files stay apart, and a deleted contact stays gone when its file is opened
+ * again.
  */
 package de.talnolor.emergencycontact.storage;
 
@@ -31,11 +34,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Every call gives a new repository and database object on the same file name, which is how a
-     * later call reads what an earlier one wrote.
+     * Every call gives a new repository and database object on the same default file name, which is
+     * how a later call reads what an earlier one wrote.
      */
     private EmergencyContactRepository open() {
-        return new EmergencyContactRepository(new EmergencyContactDatabase(context, "contacts-test.db"));
+        return open("contacts-test.db");
+    }
+
+    /**
+     * Like open(), but on the given file name, so a test can keep contacts in more than one file.
+     */
+    private EmergencyContactRepository open(String fileName) {
+        return new EmergencyContactRepository(new EmergencyContactDatabase(context, fileName));
     }
 
     @Test
@@ -62,6 +72,21 @@
     }
 
     @Test
+    public void contactsInDifferentFilesStayApart() {
+        open().addContact(new EmergencyContact("Mum", "0123", null));
+        open("other-contacts-test.db").addContact(new EmergencyContact("Dad", "0789", null));
+
+        // Each file, opened afresh, lists only the contact that was added to it.
+        ItemList<EmergencyContact> first = open().getContacts().getValue();
+        assertEquals(1, first.getCount());
+        assertEquals("Mum", first.getItem(0).getName());
+        ItemList<EmergencyContact> second = open("other-contacts-test.db").getContacts().getValue();
+        assertEquals(1, second.getCount());
+        assertEquals("Dad", second.getItem(0).getName());
+        assertEquals("0789", second.getItem(0).getPhoneNumber());
+    }
+
+    @Test
     public void updateAndDeleteTouchOnlyTheirContact() {
         EmergencyContactRepository repository = open();
         repository.addContact(new EmergencyContact("A", "1", null));
@@ -70,7 +95,7 @@
         EmergencyContact b = repository.getContacts().getValue().getItem(1);
 
         // Only the contact passed to each call changes: afterwards one row remains, A with its new
-        // number.
+        // number, whether it is read through this repository or through a fresh one on the file.
         a.setPhoneNumber("11");
         repository.updateContact(a);
         repository.deleteContact(b);
@@ -79,5 +104,26 @@
         assertEquals(1, stored.getCount());
         assertEquals("A", stored.getItem(0).getName());
         assertEquals("11", stored.getItem(0).getPhoneNumber());
+
+        // The same holds for a fresh repository on the file, so both changes were written there.
+        ItemList<EmergencyContact> reopened = open().getContacts().getValue();
+        assertEquals(1, reopened.getCount());
+        assertEquals("A", reopened.getItem(0).getName());
+        assertEquals("11", reopened.getItem(0).getPhoneNumber());
+    }
+
+    @Test
+    public void deletedContactStaysGoneAfterReopening() {
+        EmergencyContactRepository repository = open();
+        repository.addContact(new EmergencyContact("A", "1", null));
+        repository.deleteContact(repository.getContacts().getValue().getItem(0));
+
+        assertEquals(0, open().getContacts().getValue().getCount());
+
+        // A contact added after the deletion is listed alone; the deleted one does not come back.
+        open().addContact(new EmergencyContact("C", "3", null));
+        ItemList<EmergencyContact> stored = open().getContacts().getValue();
+        assertEquals(1, stored.getCount());
+        assertEquals("C", stored.getItem(0).getName());
     }
 }
